When someone swipes away from a film and comes back, or playback is stopped and started again, the film always begins from the first second, even if most of it was already watched. The player reports its progress, but nothing uses it. A film should continue from where the viewer left it, for as long as the loaded list is kept. Films left within three seconds of the start or end, and films that played to the end, should still start from the beginning. Looping should work as it does today.

The player already tells the adapter everything this needs. Event 2005 arrives with a bundle, and the present line calls param.getInt("EVT_PLAY_PROGRESS") and drops the result. The comment above the switch says as much. Nothing in startPlayer looks at any earlier position either: it turns on auto play and hands the url to startPlay, so every start is a start from zero.

The cost falls on ordinary use. The home film view calls stopPlayer and startPlayer with the visible position, so a viewer who leaves a film and returns goes through that same startPlay call. For a film of a few seconds that hardly matters, but for one of a minute it means watching the same opening again.

The first question is where the remembered second should live. The holder is the wrong place, because holders are recycled and soon show another film. The player is shared, so it cannot keep one value per film. FilmVideo already carries per-item state such as isCollecting, so the progress and the duration belong there, and they last as long as the entry does. A list rebuilt with new entries starts fresh, which I think is right for something this light; saving positions to storage would be a larger feature.

The second question is which film a progress event belongs to. The obvious answer is the film of the listener's holder, but the listener moves to a new holder when a flagged entry is bound, and playback of the new film begins only later, probably once its details arrive. In between, the player may still be reporting the previous film. I therefore keep a filmVideoPlaying reference in the adapter, set in the private startPlayer just before startPlay. Progress goes to the film the player was actually given, whichever holder is listening.

The jump itself uses seek, which the replay branch for event 2006 already calls on this player. Some versions of the player library may also offer a start time to set before playing, but I would rather rely on a call this class already makes. Seeking straight after startPlay is risky, since the media is probably not ready, so the target waits in pendingResumeSecond until event 2004, where the pause icon is hidden.

Event 2004 may come more than once for a single film, for instance after buffering or after a pause. The jump therefore has to happen only once. resumeFromLeftPosition copies the pending value, sets the field to zero and then seeks, so any further 2004 finds nothing pending and leaves playback alone. Without this, a viewer who paused at second 30 could be thrown back to where the film was picked up.

There is a trap between startPlay and the jump. The player can report progress 0 or 1 before event 2004 arrives, and storing that would destroy the very position I am about to use if the viewer leaves at that moment. recordPlayProgress ignores events while pendingResumeSecond is above zero, so the entry keeps its old value until the seek has been issued.

Take a film of 40 seconds left at second 17. Under the present lines the 2005 event reads 17 and forgets it, and the next startPlay begins at 0. Under the new lines setProgress stores 17 and 40, getResumeSecond returns 17, the pending value becomes 17, and the first 2004 event leads to seek(17). Progress then carries on being recorded from about there.

Returning to the very edge of a film is no help. Someone who left at second 38 of 40 would see two seconds and then the loop. getResumeSecond returns 0 when the stored second is below RESUME_MARGIN_SECONDS, which is 3, or when fewer than 3 seconds remain. So 38 of 40 gives 0, while 37 of 40 leaves exactly 3 and still gives 37. A film of 5 seconds never resumes, because no whole second satisfies both conditions.

The duration comes from the same bundle under EVT_PLAY_DURATION, the companion key to the progress one. If it is absent, getInt gives 0, and the end check applies only to a duration above zero. In that case 38 simply resumes at 38, which is a harmless fallback. It is still worth checking on a device that the key is filled in by the player version in use.

When event 2006 arrives the film has been seen in full, so its progress is cleared before the existing seek(0), pause and resume run. Those three calls stay as they are, and since nothing is pending by then, a 2004 raised by the replay does not jump anywhere. As the loop continues, new progress is recorded for the second run, and leaving in the middle of it resumes in the middle of it.

stopPlayer needs a small addition. After a stop, an event that was already queued should not be credited to anything, so filmVideoPlaying becomes null and the pending second goes to zero before stopPlay is called. The remembered value itself sits on the entry and survives, which is what lets a later start continue. If the stop comes before the jump was made, the entry still holds its old second, because nothing has overwritten it.

Two small imperfections remain. A queued event from the old film could land just after a new one is started with nothing pending, but the new film's next report corrects it. The cover is hidden at 2003, so the opening frame may flash briefly before the jump if 2004 comes later. Holding the cover back would tie it to an event order I would rather not depend on. The goods popup delay is not tied to the film position, so I leave it alone.

A test should pin down getResumeSecond first, as it is plain arithmetic: 2 of 40 gives 0, 3 of 40 gives 3, 37 of 40 gives 37, 38 of 40 gives 0, 38 with duration 0 gives 38, and any value after clearProgress gives 0. With a mocked player, it should then check that starting an entry left at 17 leads to a single seek(17) across two 2004 events, that a progress of 0 before the first 2004 leaves the stored 17 intact, and that a progress event after stopPlayer changes nothing.

@@ -98,6 +98,22 @@
 	 */
 	private ViewHolder holderCurrent;
 	private boolean isToShare = false;
+	/**
+	 * Seconds from either end of a film within which a remembered position is not worth returning
+	 * to; a film left that close to its start or its end plays from the beginning next time.
+	 */
+	private static final int RESUME_MARGIN_SECONDS = 3;
+	/**
+	 * Entry last handed to the player by startPlayer, null after stopPlayer. Progress is recorded
+	 * here rather than on the listener's holder, because a newly bound holder takes the listener
+	 * while the player may still be on the previous film.
+	 */
+	private FilmVideo filmVideoPlaying;
+	/**
+	 * Second that filmVideoPlaying still has to jump to once the player begins, 0 when no jump is
+	 * waiting.
+	 */
+	private int pendingResumeSecond;
 	private TelderoBaseActivity activity;
 
 	/**
@@ -166,8 +182,9 @@
 		@Override
 		public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
 			// -2301 shows the network-check toast, 2003 hides the cover and enables the goods
-			// label that initItemView disabled, 2004 hides the pause icon, and 2006 restarts the
-			// film; 2005 reads the progress value but does nothing with it.
+			// label that initItemView disabled, 2004 hides the pause icon and makes a waiting jump
+			// to the remembered second, 2005 remembers the progress of the playing film, and 2006
+			// forgets that progress and restarts the film.
 			switch (event) {
 				case -2301:
 					TelderoTools.showToast(context, R.string.string_check_net_connect);
@@ -180,13 +197,17 @@
 					break;
 				case 2004:
 					holder.imageViewHalt.setVisibility(View.GONE);
+					resumeFromLeftPosition();
 					break;
 				case 2005:
 					//播放进度
-					param.getInt("EVT_PLAY_PROGRESS");
+					recordPlayProgress(param);
 					break;
 				case 2006:
 					//播放结束了，自动重新播发
+					if (filmVideoPlaying != null) {
+						filmVideoPlaying.clearProgress();
+					}
 					txVodPlayerFilm.seek(0);
 					txVodPlayerFilm.pause();
 					txVodPlayerFilm.resume();
@@ -264,13 +285,41 @@
 
 	/**
 	 * Starts the entry's video url with auto play, but only once some holder has taken the player
-	 * view and only if the entry is not marked missing.
+	 * view and only if the entry is not marked missing. A film left part-way is noted for a jump,
+	 * which resumeFromLeftPosition makes when the player reports that it has begun.
 	 */
 	private void startPlayer(FilmVideo filmVideo) {
 		if (holderCurrent != null && !filmVideo.isNotExist()) {
+			filmVideoPlaying = filmVideo;
+			pendingResumeSecond = filmVideo.getResumeSecond();
 			txVodPlayerFilm.setAutoPlay(true);
 			txVodPlayerFilm.startPlay(filmVideo.getVideo().getVideourl());
 		}
+	}
+
+	/**
+	 * Jumps to the second the viewer left the film at. The begin event can come again for the same
+	 * film, so the waiting second is cleared first and the jump is made once per start.
+	 */
+	private void resumeFromLeftPosition() {
+		if (filmVideoPlaying == null || pendingResumeSecond <= 0) {
+			return;
+		}
+		int second = pendingResumeSecond;
+		pendingResumeSecond = 0;
+		txVodPlayerFilm.seek(second);
+	}
+
+	/**
+	 * Remembers how far the playing film has got. While a jump is still waiting the player reports
+	 * the opening seconds, which must not overwrite the position it is about to jump to.
+	 */
+	private void recordPlayProgress(Bundle param) {
+		if (filmVideoPlaying == null || pendingResumeSecond > 0) {
+			return;
+		}
+		// A missing duration reads as 0, which FilmVideo treats as unknown.
+		filmVideoPlaying.setProgress(param.getInt("EVT_PLAY_PROGRESS"), param.getInt("EVT_PLAY_DURATION"));
 	}
 
 	/**
@@ -397,6 +446,10 @@
 	 */
 	public void stopPlayer() {
 		if (holderCurrent != null) {
+			// Late events must not be credited to any film; the remembered second stays on the
+			// entry, so the next start can continue from it.
+			filmVideoPlaying = null;
+			pendingResumeSecond = 0;
 			txVodPlayerFilm.stopPlay(true);
 			holderCurrent.txCloudVideoViewFilm.onDestroy();
 		}
@@ -473,6 +526,15 @@
 		private TelderoHomePageVideoBean.Video video;
 		private boolean notExist;
 		private boolean isCollecting;
+		/**
+		 * Last second the player reported for this film, 0 when it has not been played or has
+		 * played to its end. Kept in memory only, so it lasts as long as this entry does.
+		 */
+		private int progressSecond;
+		/**
+		 * Length of the film in seconds as reported with the progress, 0 when unknown.
+		 */
+		private int durationSecond;
 
 		public FilmVideo(boolean play, TelderoHomePageVideoBean.Video video) {
 			this.play = play;
@@ -527,6 +589,36 @@
 
 		public void setCollecting(boolean collecting) {
 			isCollecting = collecting;
+		}
+
+		/**
+		 * Both values are in seconds; a duration of 0 means the player did not report one.
+		 */
+		public void setProgress(int progressSecond, int durationSecond) {
+			this.progressSecond = progressSecond;
+			this.durationSecond = durationSecond;
+		}
+
+		/**
+		 * Makes the next start play from the beginning.
+		 */
+		public void clearProgress() {
+			progressSecond = 0;
+		}
+
+		/**
+		 * Second to continue from, or 0 to play from the beginning. Positions too close to either
+		 * end give 0; e.g. in a film of 40 seconds, 2 and 38 give 0 while 17 gives 17. With an
+		 * unknown duration only the start is checked.
+		 */
+		public int getResumeSecond() {
+			if (progressSecond < RESUME_MARGIN_SECONDS) {
+				return 0;
+			}
+			if (durationSecond > 0 && durationSecond - progressSecond < RESUME_MARGIN_SECONDS) {
+				return 0;
+			}
+			return progressSecond;
 		}
 	}
 
